The scroll handle code works out the same things several times over. The size of the view along the scroll direction is chosen by separate orientation checks, the 40dp end margin is computed twice, the two handle layouts are set up by near-identical branches, and the draw pass repeats its casts and binding lookups. A correction made in one spot can easily miss its twin. Please simplify this so that each value is determined once. Handle positions, limits, stored offsets and the choice of layout must stay exactly as they are, and existing callers must need no changes.

The main problem is in scrollTo. It asks pdfView.isSwipeVertical three times: once to choose containerSize, once to choose which offset property receives y, and once to fill handlerContainerSize, pdfViewSize and centeringOffset. The third block produces almost nothing new. The variable pdfViewSize is containerSize converted to Float, and centeringOffset is the y that was stored in verticalOffset or horizontalOffset just before. Only handlerContainerSize is new information, and it is simply the height or width of root.

The names make this harder to see. The variable totalPdfViewWithOffset is assigned pdfViewSize and nothing else, so no offset is included in it, although its name says otherwise. Someone checking the rescaling formula has to trace three variables back through a branch before finding that it is the clamped offset plus the previous scrollOffset, divided by the view length and multiplied by the handle length. I want the formula to say that directly.

The end margin has a similar weakness. The expression that multiplies 40f by the display density, truncates it and subtracts it from containerSize stands once in the comparison and again in the assignment. If only one of them were changed, y would be compared with one limit and then set to another, and the handle would jump near the end of its travel. Computing the limit once as maxOffset rules that out.

The choice between height and width also appears outside scrollTo, because setScroll has the same conditional inline to scale the fraction it receives. I therefore add a small private extension on View, lengthAlong(vertical), which returns height for vertical scrolling and width otherwise. Declaring it on View rather than PDFView lets scrollTo use it for both the PDF view and the handle root, which are the two lengths the formula needs.

The tempting shortcut for the clamp is coerceIn(0f, maxOffset), but it does not behave the same. With a view 60 px long and a density of 2, the margin is 80 px and the limit is -20. Today a y of 10 exceeds -20 and becomes -20, while a y of -5 takes the first branch and becomes 0. Since coerceIn throws IllegalArgumentException when the maximum is below the minimum, a very small view would start to crash. I keep the two-way if and only replace the repeated expression.

A normal vertical case shows that the numbers hold. Take a view height of 2000, a root height of 200, a density of 2, a previous scrollOffset of 0 and a position of 1990. The present lines compare 1990 with 1920, store 1920 in verticalOffset, and compute 1920 / 2000 * 200, which is 192. The new lines get a containerSize of 2000 and a maxOffset of 1920, store the same 1920, and compute the same 192.

The horizontal case works the same way. With a view width of 1000, a root width of 100, the same density, a previous scrollOffset of 0 and a position of 500, both versions store 500 in horizontalOffset, leave verticalOffset alone, and set scrollOffset to 50. The order of operations in the formula also stays the same: addition first, then division, then multiplication. Kotlin converts the Int lengths to Float inside those operations, so the explicit toFloat() calls on them are not needed there.

In setupLayout, the two branches differ only in which generated binding class they inflate. Each fetches the layout inflater and then passes the same five members to CustomScrollHandlerBinding. I move this into a private inflateHandle(vertical), which obtains the inflater once and returns the wrapper. In setupLayout a single assignment to binding remains, still after the old handle is removed and before the new one is hidden, so the order of a repeated setup does not change.

I cannot merge the two wrapper calls completely, because the two layouts have separate binding classes and nothing in these lines gives them a shared type with handler, pageNum and the rest. Looking the views up by id could merge them, but it would give up the compile-time check that each layout contains those views. Using with on each inflated binding keeps that check and reduces each argument list to one line. LayoutInflater.from(context) requests the same layout inflater service as the explicit getSystemService call, so inflation still uses the same context.

In onDraw, the host.primary cast to PdfTouchInterceptor is written twice, pdfActivity.binding is followed four times, and commonActivity exists only to be cast on the next line. I take the activity's binding and the interceptor's translationY once at the top and use them for both limits. The cast of host.secondary still comes before the cast of host.primary, so a wrong host type fails at the same cast as before. The existing comment about those casts therefore stays true. The only difference is that host.primary is read once per draw instead of twice, and it is probably a plain accessor, so this should not matter.

The limits themselves keep their arithmetic. With an app bar 150 px high that is translated by -150 and an interceptor translation of 0, topMin is 0 both ways. With an interceptor height of 2000, a brightness box 100 px high and a box translation of 40, the present code computes a bottomMin of 1900 and then a bottomMax of 1940. The new single expression subtracts and adds the same terms in the same order and also gives 1940. The value bottomMin has no purpose of its own beyond feeding bottomMax.

Callers should not notice any of this. The touch listener calls scrollTo, isPdfReady and restartAutoHide, and the activity provider builds the handler from an activity, its lifecycle scope and a SwitchableHelper; none of those signatures change. Both new functions are private. It also matters that scrollTo still writes verticalOffset or horizontalOffset as well as scrollOffset, because onDraw reads those stored offsets.

I deliberately leave the odd cases alone. A view of length 0 still leads to a division by zero in the rescaling, exactly as it does now, and whether scrollTo should skip such a view is a question of behaviour rather than duplication. The same goes for the negative limit on very small views. Mixing such fixes into this work would make it harder to confirm that nothing moved.

A test should pin down the results rather than the structure. For scrollTo I would check both orientations with a position in the middle, one below zero and one beyond the end margin, and compare the stored offset and scrollOffset each time. It should make two consecutive calls, because scrollOffset feeds into the next one: after the vertical example above, a second position of 1990 gives an offset of 1798 and a scrollOffset of about 199. The 60 px view belongs there too, since it guards against someone later switching to coerceIn. For setupLayout, it is enough to check that each orientation inflates its own layout.

@@ -22,6 +22,8 @@
 import com.easy.apps.commons.utils.pdf.edit.PdfTouchInterceptor
 import com.easy.apps.commons.view.CustomScrollHandlerBinding
 import com.easy.apps.pdfreader.activity.PdfActivity
+import com.easy.apps.pdfreader.databinding.ScrollHandlerBinding
+import com.easy.apps.pdfreader.databinding.ScrollHandlerHorizontalBinding
 import com.github.barteksc.pdfviewer.PDFView
 import kotlin.math.abs
 import kotlin.math.max
@@ -103,43 +105,28 @@
         if (position.isInfinite() || position.isNaN()) {
             return
         }
-        val containerSize =
-            if (pdfView.isSwipeVertical) pdfView.getHeight() else pdfView.getWidth()
+        val vertical = pdfView.isSwipeVertical
+        val containerSize = pdfView.lengthAlong(vertical)
+        // Keep the handler inside the view, leaving 40dp at the end.
+        val maxOffset =
+            (containerSize - (40f * root.context.resources.displayMetrics.density).toInt()).toFloat()
 
         var y = position - scrollOffset
-
-        // Keep the handler inside the view, leaving 40dp at the end.
         if (y < 0) {
             y = 0f
-        } else if (y > containerSize - (40f * root.context.resources.displayMetrics.density).toInt()) {
-            y = (containerSize - (40f * root.context.resources.displayMetrics.density).toInt()).toFloat()
-        }
-
-        if (pdfView.isSwipeVertical) {
+        } else if (y > maxOffset) {
+            y = maxOffset
+        }
+
+        if (vertical) {
             verticalOffset = y
         } else {
             horizontalOffset = y
         }
 
-        val handlerContainerSize: Float
-        val pdfViewSize: Float
-        val centeringOffset: Float
-        if (pdfView.isSwipeVertical) {
-            centeringOffset = verticalOffset
-            handlerContainerSize = root.height.toFloat()
-            pdfViewSize = pdfView.getHeight().toFloat()
-        } else {
-            centeringOffset = horizontalOffset
-            handlerContainerSize = root.width.toFloat()
-            pdfViewSize = pdfView.getWidth().toFloat()
-        }
-
-        val totalPdfViewWithOffset =
-            pdfViewSize
         // Rescales the offset plus the previous scrollOffset from PDF view size to handle root
         // size: offset 500, previous 0, view height 2000 and root height 200 give 50.
-        scrollOffset =
-            (centeringOffset + scrollOffset) / totalPdfViewWithOffset * (handlerContainerSize)
+        scrollOffset = (y + scrollOffset) / containerSize * root.lengthAlong(vertical)
 
         root.invalidate()
     }
@@ -153,31 +140,7 @@
         if (this::binding.isInitialized) {
             pdfView.removeView(binding.root)
         }
-        if (vertical) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val b = com.easy.apps.pdfreader.databinding.ScrollHandlerBinding.inflate(inflater)
-            // Both layouts are wrapped in the same CustomScrollHandlerBinding, so the rest of this
-            // class and the touch listener work with either one.
-            binding = CustomScrollHandlerBinding(
-                b.root,
-                b.handler,
-                b.pageNum,
-                b.bobble,
-                b.pageNumBobble
-            )
-        } else {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val b =
-                com.easy.apps.pdfreader.databinding.ScrollHandlerHorizontalBinding.inflate(inflater)
-            binding = CustomScrollHandlerBinding(
-                b.root,
-                b.handler,
-                b.pageNum,
-                b.bobble,
-                b.pageNumBobble
-            )
-        }
+        binding = inflateHandle(vertical)
 
         binding.root.hideView()
 
@@ -195,6 +158,26 @@
 
     }
 
+    /**
+     * Both layouts are wrapped in the same CustomScrollHandlerBinding, so the rest of this class
+     * and the touch listener work with either one.
+     */
+    private fun inflateHandle(vertical: Boolean): CustomScrollHandlerBinding {
+        val inflater = LayoutInflater.from(context)
+        return if (vertical) {
+            with(ScrollHandlerBinding.inflate(inflater)) {
+                CustomScrollHandlerBinding(root, handler, pageNum, bobble, pageNumBobble)
+            }
+        } else {
+            with(ScrollHandlerHorizontalBinding.inflate(inflater)) {
+                CustomScrollHandlerBinding(root, handler, pageNum, bobble, pageNumBobble)
+            }
+        }
+    }
+
+    /** The view's size along the scroll direction: height if vertical, width otherwise. */
+    private fun View.lengthAlong(vertical: Boolean) = if (vertical) height else width
+
     override fun show() {
         // On top of isPdfReady, a single-page document never shows the handle.
         if (isPdfReady() && pdfView!!.getPageCount() > 1) {
@@ -213,7 +196,7 @@
         val pdfView = pdfView ?: return
         // The fraction is scaled by the view's height or width: 0.25 of a 2000 px height becomes
         // 500.
-        scrollTo((if (pdfView.isSwipeVertical) pdfView.height else pdfView.width) * position)
+        scrollTo(pdfView.lengthAlong(pdfView.isSwipeVertical) * position)
     }
 
     /**
@@ -234,24 +217,20 @@
 
         // Needs host.secondary to be a PdfActivity and host.primary a PdfTouchInterceptor, or
         // these casts throw on every draw.
-        val commonActivity = host.secondary
-        val pdfActivity = commonActivity as PdfActivity
-        val appBarLayout = pdfActivity.binding.appBarLayout
-
-        val appBarTranslation =
-            abs(appBarLayout.translationY)
+        val activityBinding = (host.secondary as PdfActivity).binding
+        val interceptorTranslation = (host.primary as PdfTouchInterceptor).translationY
+
+        val appBarLayout = activityBinding.appBarLayout
         // topMin is the visible bottom of the app bar shifted by the interceptor's translation: a
         // 150 px bar slid up by 150 px leaves 0 minus that translation.
         val topMin =
-            appBarLayout.height.toFloat() - appBarTranslation - (host.primary as PdfTouchInterceptor).translationY
-
-        val bottomHeight = pdfActivity.binding.brightnessBox.height
+            appBarLayout.height.toFloat() - abs(appBarLayout.translationY) - interceptorTranslation
+
+        val brightnessBox = activityBinding.brightnessBox
         // bottomMax is the top of the brightness box inside the interceptor, moved down by as much
         // as the box is translated.
-        val bottomMin = pdfActivity.binding.interceptor.height.toFloat() - bottomHeight -
-            (host.primary as PdfTouchInterceptor).translationY
-        val bottomMax =
-            bottomMin + pdfActivity.binding.brightnessBox.translationY
+        val bottomMax = activityBinding.interceptor.height.toFloat() - brightnessBox.height -
+            interceptorTranslation + brightnessBox.translationY
 
         if (pdfView.isSwipeVertical) {
             // The offset is first raised to topMin, then capped so the handle's bottom stays at
